A query class loader always ends its lookup with Utilities.findClass once the parent fails, and a caller cannot turn that off. A caller that wants a generated query to see only its own class and what the parent can supply has no way to get that. An opt-out is needed, with today's behaviour kept as the default.

Today loadClass tries four sources in a fixed order. First the class most recently given to addClass, then findLoadedClass, then the parent loader, and last Utilities.findClass. The final step runs whenever aClass is still null. Nothing in the loader can skip it, so any name the parent cannot resolve is handed to the global fallback. For most queries that is the point. A caller that builds the loader with an explicit parent, as MethodsGenerator does with new QueryClassLoader(classLoader), may instead want the generated class confined to that parent. Then a reference outside it fails at once with ClassNotFoundException and does not quietly resolve through the fallback.

I want a per-instance switch that defaults to the present behaviour. I choose a boolean field initialised to true, with a setter and a getter, over a new constructor argument. The two existing constructors are used as they are, and adding a third form for every combination would clutter a small class. A setter leaves both constructor calls exactly as they are. I also consider a parent-last ordering that would ask Utilities.findClass before the parent. That changes which class wins for names both can supply, which is riskier than simply being able to leave the fallback out.

The guard goes on the existing fallback line: the lookup runs only when aClass is null and the switch is on. The later check that throws ClassNotFoundException(name) is already there, so with the switch off a miss in the first three sources reaches that throw with no further change. The added class, findLoadedClass and the parent step are unaffected, and so is the resolve handling. Three comments describe the fallback as unconditional, and I amend them: the class Javadoc, the lookup-order comment at the top of loadClass, and the comment on the fallback step itself. The comments near the parent step still describe the sequence correctly when the fallback is on, so I leave them.

One edge case is timing. addClass resolves the new class right away, and per the comment there, classes it refers to are loaded through loadClass. A caller should therefore set the switch before calling addClass, or those references may already have gone through the fallback. The setter's comment should say this. The field is not volatile, and that matches the rest of the class, which does no synchronisation of its own. A test should pin down three things. With the default, a name that only Utilities.findClass knows still loads. After setFallbackEnabled(false) the same name raises ClassNotFoundException carrying that name. The added class and parent-loadable names such as java.lang.String load either way.

For example, take a name "Foo" that the parent rejects and Utilities.findClass returns. Under the current lines loadClass("Foo", false) returns that class. Under the new lines it still does by default, but with the switch off it throws ClassNotFoundException("Foo"). For "java.lang.String" both versions return the class from the parent whatever the switch is set to.

@@ -6,7 +6,7 @@
 Class loader for a single generated query class.  The class is added
 with the addClass method; other classes are looked up among the classes
 already loaded, then through the parent class loader, and finally
-through Utilities.findClass.
+through Utilities.findClass unless that fallback has been disabled.
 @see Utilities#findClass
 */
 
@@ -17,6 +17,36 @@
      * other source, so each addClass call replaces the earlier entry.
      */
     private Class theClass;
+
+    /**
+     * When false, loadClass does not consult Utilities.findClass, so a name that is neither the
+     * added class, already loaded here, nor found by the parent raises ClassNotFoundException.
+     */
+    private boolean fallbackEnabled = true;
+
+
+
+    /**
+    Enable or disable the fallback lookup through Utilities.findClass.
+    Set this before addClass, since the added class's references may be
+    looked up while it is linked.
+    @param enabled True to consult Utilities.findClass after the parent
+    */
+    public void setFallbackEnabled(boolean enabled)
+    {
+        fallbackEnabled = enabled;
+    }
+
+
+
+    /**
+    Tell whether the fallback lookup through Utilities.findClass is enabled.
+    @return True if Utilities.findClass is consulted after the parent
+    */
+    public boolean isFallbackEnabled()
+    {
+        return fallbackEnabled;
+    }
 
 
 
@@ -68,7 +98,7 @@
          throws ClassNotFoundException
     {
         // Lookup order is the added class, then classes already loaded here, then the parent, then
-        // Utilities.findClass; a name found earlier in the order wins.
+        // Utilities.findClass if the fallback is enabled; a name found earlier in the order wins.
         Class aClass = null;
 
         // Check the class being defined ...
@@ -103,8 +133,8 @@
         }
 
         // If not found, then try to load it from the "fallback" mechanism
-        // provided for queries that need this kind of thing.
-        if (aClass == null)
+        // provided for queries that need this kind of thing, unless disabled.
+        if (aClass == null && fallbackEnabled)
             aClass = Utilities.findClass(name);
 
         // If not loaded, then we'll have to throw an error that will
